The play tests only check single calls in isolation. Each pay goes out with the same fixed custom string, and a role event is sent once. Nothing checks what happens when calls follow one another. A later pay should replace the earlier order and role. A second role event should replace the first. Pay should take its role from its own custom string, not from a role sent earlier. An empty map should leave the role in place, and the order-id fallback should keep the rest of the order intact. These are the sequences a real session produces, so the suite should cover them.

The test class boots the game before every case and then drives the SDK through three entry points: `TelvaToSDK.getSDK().initialization` for init, `PlatformSDKJniHelper.event` for role data and `TelvaToSDK.getSDK().pay` for orders. Apart from the init callback's code, the assertions read back what reached the QuickSDK singletons, `User.getInstance()` and `Payment.getInstance()`. The `roleOf` helper joins the seven role fields with `|` so one string compare covers them. The `order` helper builds a pay map with a fixed item name and a fixed custom string, `a#b#c#d#r7#Goku#30#s2#Namek#4#900`.

The cases as they stand each make essentially one call and check its result. The role test sends one event. The pay test sends one order and then an empty map. The price test sends two orders but only looks at amount and order id. Because `order` always uses the same custom string, every pay hands over the identical role `r7|Goku|30|s2|Namek|4|900`. A pay that kept a stale role, or took it from somewhere other than its own custom field, would pass unnoticed. A role event that only took effect the first time would pass too.

That is the gap I want to close: sequences. In a running game the role is updated many times as the player levels, and several purchases happen in one session. The singletons hold state between calls, so what matters is that the latest call wins and that unrelated calls do not bleed into each other.

First, `order` needs a way to vary the custom string. I keep the existing two-argument signature and have it delegate to a new three-argument overload that takes the custom string. All current call sites then stay unchanged. The comment about the eleven fields now belongs to the default string, so I move it onto the two-argument version and reword it slightly so it stays true.

Second, a role test sends `u1|Vegeta|12|s1|Earth|3|500` and then `u2|Piccolo|20|s1|Earth|5|800`. It checks that `roleOf(User.getInstance().getGameRoleInfo())` is the second string. Today only the first half of this is pinned.

Third, a test pins where pay's role comes from. It sends the Vegeta role event first, then pays with the default order. It expects `Payment.getInstance().getGameRoleInfo()` to read `r7|Goku|30|s2|Namek|4|900`. The existing comment says pay takes the last seven custom fields as the role. This test makes sure a role set through the event path does not override that. I deliberately assert nothing about what happens to the User role after a pay, because nothing in these tests says whether pay touches it.

Fourth, a later pay must replace the earlier one. I pay `order("cp-1", "6")` and keep the `OrderInfo`. Then I pay `order("cp-3", "30", "e#f#g#h#r9#Gohan#45#s3#Kami#6#1200")`. The new order must be a different object, and it must join to `cp-3|60 gems|1|30.0|e#f#g#h#r9#Gohan#45#s3#Kami#6#1200`. The role must read `r9|Gohan|45|s3|Kami|6|1200`, which are the last seven fields of that custom string. The `assertNotSame` here is what gives the existing `assertSame` after the empty map its meaning. If every pay reused one object, the empty-map check would prove nothing. This needs `assertNotSame` as a new static import.

Fifth, I sharpen two existing cases without loosening anything. After the empty map, the existing test already checks that the same `OrderInfo` stays. I add that the Payment role also still reads `r7|Goku|30|s2|Namek|4|900`, and extend the comment to say so. In the price test, the empty order id currently only checks the fallback id and the zero amount. I add that the goods name stays `60 gems` and the extras stay the full custom string, so the fallback cannot clobber other fields.

I also add one more truncation point: `order("cp-4", "0.99")`. The existing comment says the fraction is dropped, not rounded. By that rule 0.99 gives 0.0, and since the id is non-empty it stays `cp-4`. This separates "price parsed and truncated to zero" from "price unparseable so zero". The latter is what `six` exercises, and only the order id tells the two apart in this case. Under rounding, 0.99 would give 1.0, so this pins the same rule 6.99 does at the edge where the integer part is zero.

Because the game is booted fresh before each test, the ordering inside each case is the only state that matters. Each new case sets up its own preceding call rather than relying on another test having run. Only the test class changes; the SDK code is untouched, and the existing helper calls keep working through the kept overload.

@@ -5,6 +5,7 @@
 package com.telvato.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.quicksdk.Payment;
@@ -43,13 +44,20 @@
                 + r.getServerName() + "|" + r.getVipLevel() + "|" + r.getGameBalance();
     }
 
+    /**
+     * The default custom string has eleven fields separated by #; pay takes the last seven, r7 to
+     * 900, as the role.
+     */
     private static Map<String, String> order(String orderId, String price) {
+        return order(orderId, price, "a#b#c#d#r7#Goku#30#s2#Namek#4#900");
+    }
+
+    private static Map<String, String> order(String orderId, String price, String custom) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("itemName", "60 gems");
         map.put("itemUnitPrice", price);
-        // Eleven fields separated by #; pay takes the last seven, r7 to 900, as the role.
-        map.put("custom", "a#b#c#d#r7#Goku#30#s2#Namek#4#900");
+        map.put("custom", custom);
         return map;
     }
 
@@ -69,6 +77,20 @@
     }
 
     @Test
+    public void laterRoleEventReplacesEarlierOne() {
+        PlatformSDKJniHelper.event("u1|Vegeta|12|s1|Earth|3|500");
+        PlatformSDKJniHelper.event("u2|Piccolo|20|s1|Earth|5|800");
+        assertEquals("u2|Piccolo|20|s1|Earth|5|800", roleOf(User.getInstance().getGameRoleInfo()));
+    }
+
+    @Test
+    public void payRoleComesFromCustomNotFromRoleEvent() {
+        PlatformSDKJniHelper.event("u1|Vegeta|12|s1|Earth|3|500");
+        TelvaToSDK.getSDK().pay(order("cp-1", "6"), null);
+        assertEquals("r7|Goku|30|s2|Namek|4|900", roleOf(Payment.getInstance().getGameRoleInfo()));
+    }
+
+    @Test
     public void payHandsOrderAndRoleToPayment() {
         TelvaToSDK.getSDK().pay(order("cp-1", "6"), null);
         OrderInfo sent = Payment.getInstance().getOrderInfo();
@@ -77,9 +99,24 @@
                 + "|" + sent.getCount() + "|" + sent.getAmount() + "|" + sent.getExtrasParams());
         assertEquals("r7|Goku|30|s2|Namek|4|900", roleOf(Payment.getInstance().getGameRoleInfo()));
 
-        // An empty map sends nothing new, so the same OrderInfo object stays in Payment.
+        // An empty map sends nothing new, so the same OrderInfo object stays in Payment and the
+        // role from the first pay stays too.
         TelvaToSDK.getSDK().pay(new HashMap<String, String>(), null);
         assertSame(sent, Payment.getInstance().getOrderInfo());
+        assertEquals("r7|Goku|30|s2|Namek|4|900", roleOf(Payment.getInstance().getGameRoleInfo()));
+    }
+
+    @Test
+    public void laterPayReplacesOrderAndRole() {
+        TelvaToSDK.getSDK().pay(order("cp-1", "6"), null);
+        OrderInfo first = Payment.getInstance().getOrderInfo();
+        TelvaToSDK.getSDK().pay(order("cp-3", "30", "e#f#g#h#r9#Gohan#45#s3#Kami#6#1200"), null);
+        OrderInfo second = Payment.getInstance().getOrderInfo();
+        assertNotSame(first, second);
+        assertEquals("cp-3|60 gems|1|30.0|e#f#g#h#r9#Gohan#45#s3#Kami#6#1200", second.getCpOrderID() + "|"
+                + second.getGoodsName() + "|" + second.getCount() + "|" + second.getAmount() + "|"
+                + second.getExtrasParams());
+        assertEquals("r9|Gohan|45|s3|Kami|6|1200", roleOf(Payment.getInstance().getGameRoleInfo()));
     }
 
     @Test
@@ -92,5 +129,13 @@
         // defaultapporderid.
         assertEquals(0.0, Payment.getInstance().getOrderInfo().getAmount(), 0);
         assertEquals("defaultapporderid", Payment.getInstance().getOrderInfo().getCpOrderID());
+        // The fallback id leaves the rest of the order as it was sent.
+        assertEquals("60 gems", Payment.getInstance().getOrderInfo().getGoodsName());
+        assertEquals("a#b#c#d#r7#Goku#30#s2#Namek#4#900", Payment.getInstance().getOrderInfo().getExtrasParams());
+
+        TelvaToSDK.getSDK().pay(order("cp-4", "0.99"), null);
+        // Below one the dropped fraction leaves 0, and a non-empty order id is kept.
+        assertEquals(0.0, Payment.getInstance().getOrderInfo().getAmount(), 0);
+        assertEquals("cp-4", Payment.getInstance().getOrderInfo().getCpOrderID());
     }
 }
